The card pager cannot be given a new set of dashboard images once it exists. Its page count is fixed by placeholders created in the constructor. Existing pages are never rebuilt. To show different images, the screen has to throw the whole adapter away. A second problem is that when a page is torn down, its slot keeps pointing at the dead fragment, so asking for that page's card view can hand back a view that is no longer on screen. The adapter should accept a replacement image list and rebuild its pages from it. A destroyed page should report no card view until it is recreated.

Today the adapter sets its size once. The constructor loops over dashboardIMGS and adds one empty CardFragment per image. getCount returns fragments.size(), and instantiateItem overwrites a slot with whatever the FragmentManager attached at that position. Nothing ever puts a slot back, and nothing but addCardFragment changes the size of the list. The dashboardIMGS field is kept by reference, so a caller might try to change that list and call notifyDataSetChanged. That gives a mismatch. getCount still reports the old size because it counts fragments, not images. Pages already alive keep their old image, because getItemPosition is not overridden and the ViewPager treats every existing page as unchanged. Putting in a new list with the same size would change nothing on screen.

I want one explicit entry point, setDashboardIMGS, that takes the new list, sizes the fragment list to match, and notifies the pager. To make the notification actually rebuild pages, getItemPosition has to return POSITION_NONE. The ViewPager then destroys every current page and instantiates fresh ones, so getItem is called again and passes the new DashboardIMG through CardFragment.getInstance. I could try to answer getItemPosition more selectively by matching each fragment to its image. But the adapter knows nothing about CardFragment beyond getInstance and getCardView, and the pager only holds a few pages at a time, so rebuilding all of them is cheap and leaves nothing to get wrong.

I also considered overriding notifyDataSetChanged itself to resync the fragment list with whatever dashboardIMGS holds. That would silently throw away any extra slots added through addCardFragment whenever anything notified the pager. The existing getCount comment describes that case as a real possibility. A dedicated setter changes behaviour only for callers who ask for it, and the current caller, which builds the adapter once with its own list, is unaffected.

The second half of the work is destroyItem. FragmentStatePagerAdapter removes the fragment and saves its state when a page leaves the offscreen window. The slot in fragments still holds that fragment afterwards, and getCardViewAt still returns its cardView, which probably keeps pointing at a detached view. Overriding destroyItem to put a fresh placeholder into the slot makes getCardViewAt return null for that position until instantiateItem fills it again. That matches what it already returns before a page's first onCreateView. The getCardViewAt comment has to say so, because null now also means the page was torn down.

The destroyItem override needs a bound check. During a rebuild triggered by setDashboardIMGS, the placeholders are already sized to the new list when the ViewPager destroys the old pages. If the new list is shorter, an old page may sit at a position past the end, and fragments.set would throw. So the slot is reset only when position is below fragments.size(). Pages at positions that still exist get a placeholder and are then refilled by instantiateItem during the same update, because the ViewPager destroys first and populates afterwards.

The placeholder loop moves into a private helper that clears the list and refills it from dashboardIMGS. Both the constructor and the setter call it, so there is one place that defines "one empty CardFragment per image". The constructor's result does not change: a fresh list filled with dashboardIMGS.size() placeholders, added through addCardFragment as before. The class comment and the getCount comment both need to mention the new way the list is resized.

Two examples. With three images and the pager moved from page 0 to page 2, page 0 leaves the offscreen window and is destroyed. Today getCardViewAt(0) still returns the old fragment's cardView. With the change it returns null until page 0 is instantiated again. Second, the adapter holds three images and the caller wants to show five. Today the caller's only reliable option is to build a new adapter, and mutating the list plus notifyDataSetChanged leaves getCount at 3. After setDashboardIMGS with the five-image list, getCount is 5, every live page is destroyed and recreated, and page 4 is built from the fifth image.

Some edge cases stay as they are. A null list in the setter fails the same way it does in the constructor. Positions past the new count still throw from getCardViewAt, as out-of-range positions always have. FragmentStatePagerAdapter probably restores a page's saved view state into the fresh fragment at the same position. For a card that is harmless, because the image comes from the fragment's arguments, but it is worth checking that CardFragment does not cache the image in its saved state. Callers that transform pages by position will probably see null card views briefly during a rebuild, and they already have to cope with that.

A test should cover several things. After construction with three images, getCount is 3. After setDashboardIMGS with five images, getCount is 5 and getItem(4) builds a fragment for the fifth image. getItemPosition returns POSITION_NONE. A destroyItem call for a position beyond a shrunken list does not throw. After destroyItem at a valid position, getCardViewAt for that position returns null.

@@ -3,7 +3,8 @@
  * fragments so CardAdapter callers can reach each page's CardView. The constructor fills the list
  * with empty placeholders to fix its size. getItem creates the real fragment with its arguments.
  * instantiateItem then swaps in whichever fragment the FragmentManager actually attached at that
- * position.
+ * position, and destroyItem puts a placeholder back when the page is torn down. setDashboardIMGS
+ * replaces the image list and rebuilds every page from it.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.CardList;
 
@@ -34,9 +35,7 @@
         this.baseElevation = baseElevation;
         this.dashboardIMGS = dashboardIMGS;
 
-        for (int i = 0; i < dashboardIMGS.size(); i++) {
-            addCardFragment(new CardFragment());
-        }
+        fillPlaceholders();
     }
 
     @Override
@@ -46,7 +45,8 @@
 
     /**
      * Returns null until that page's fragment has run onCreateView, because the placeholder's
-     * cardView field is still unset.
+     * cardView field is still unset. Also returns null after the page has been destroyed, since
+     * its slot goes back to a placeholder until the page is instantiated again.
      */
     @Override
     public CardView getCardViewAt(int position) {
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Equals dashboardIMGS.size() unless addCardFragment is called after construction.
+     * Equals dashboardIMGS.size() unless addCardFragment is called after construction;
+     * setDashboardIMGS brings the two back in line.
      */
     @Override
     public int getCount() {
@@ -77,8 +78,47 @@
         return fragment;
     }
 
+    /**
+     * Puts a placeholder back in the slot so getCardViewAt stops returning the view of a fragment
+     * that has left the pager. During a rebuild to a shorter list the old position may already be
+     * past the end, in which case there is no slot to reset.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position < fragments.size()) {
+            fragments.set(position, new CardFragment());
+        }
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged so that getItem runs again with the current
+     * DashboardIMG for its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds every page from the new list. The list
+     * is kept by reference, like the one passed to the constructor.
+     */
+    public void setDashboardIMGS(ArrayList<DashboardIMG> dashboardIMGS) {
+        this.dashboardIMGS = dashboardIMGS;
+        fillPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    private void fillPlaceholders() {
+        fragments.clear();
+        for (int i = 0; i < dashboardIMGS.size(); i++) {
+            addCardFragment(new CardFragment());
+        }
+    }
+
 }
